ScrollableTextView does not work well inside another scrolling container. Nothing in the view tells its parents that it wants a vertical drag, so a scrolling parent can take the gesture and move the page while the text stays put, and long text becomes hard to read. A vertical drag that the text can follow should scroll the text. A drag that it cannot follow should still reach the parent: sideways, past the top or bottom, or on text that fits or is disabled. Taps, including taps on the link, must behave as they do now.

The class comment promises a vertically scrollable text view, and the constructors prepare scrollbars for it. What the class lacks is any part in deciding who owns a touch gesture. It has no touch handling of its own and never calls requestDisallowInterceptTouchEvent, so it relies entirely on what TextView does with the events that arrive.

That is fine when no ancestor scrolls. When one does, the Android dispatch order works against the text. A ViewGroup sees each move in onInterceptTouchEvent before its child does, and a ScrollView claims the gesture once the finger has travelled past the touch slop. The text then gets ACTION_CANCEL and stops at about the moment it would have started to move. FloatingBarView creates this view in code, and the bar probably ends up in screens whose layout this class cannot predict, so the view itself has to cope with a scrolling parent.

The bluntest remedy is to disallow interception on every touch down and leave it at that. It would make long text scroll, but it would also turn the view into a dead zone: a page could not be scrolled by a finger that lands on short text, and a horizontal pager could not be swiped from it. Setting a flag by hand from outside is no better, because the right answer depends on the scroll position at the moment of the drag. The view knows that position, so the decision belongs here.

I therefore split the decision in two. On ACTION_DOWN the view asks its parents to hold off only if the text can scroll up or down at all, and it remembers the starting point. On the first ACTION_MOVE that exceeds the slop on either axis, the view settles the question once. If the drag is mainly vertical and the text can move that way, the request stays in force. Otherwise the view withdraws it, and the parent can intercept from the next move onward. The slop comes from ViewConfiguration, so finger jitter does not count as a direction.

Take a slop of 24 pixels, long text at its top, a touch down at y = 400 and a move to y = 340 with 5 pixels of sideways drift. Today no request is made, so a surrounding ScrollView sees 60 pixels of travel and takes the drag. With the new code dy is -60 and dx is 5. The finger moves up, so the direction passed to canScrollText is 1, which returns true, and the text keeps the gesture. If the same drag starts with the text already at its bottom, canScrollText(1) returns false, the request is withdrawn and the page scrolls as it does today.

The sign is easy to get wrong: a finger moving down reveals earlier content, so a positive dy must map to direction -1. The order of calls matters too. The check has to run before super.onTouchEvent, because that call may scroll the text to its edge within the same event, and a check made afterwards would then hand the gesture away although the text has just followed it. An equal dx and dy counts as not vertical and goes to the parent.

Once the text has won a gesture, it keeps it until the finger lifts, even if it reaches its end on the way. Handing over halfway would make the page lurch at the end of a paragraph, and a second drag is enough to move the page. I do not reset anything on ACTION_UP or ACTION_CANCEL. ViewGroup clears the disallow flag itself when a gesture ends, and the next ACTION_DOWN overwrites isDirectionPending and both coordinates.

canScrollText also requires isEnabled, since a disabled TextView does not pass touches to its movement method and would hold a gesture that it cannot use. Taps are unaffected, because every event still goes to super unchanged and its result is returned. The new properties are initialised after the TextView constructor has run, so context is available when touchSlop is read. The signatures that callers use stay the same. The visible difference is that a vertical drag that the text can follow no longer moves the page around it.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. Long text at the top should produce true on touch down and no false after an upward drag, but a false after a downward or sideways one. The same upward drag at the bottom should also produce false. Text that fits, and disabled text, should produce no call at all. A move within the slop should leave the question open, so that a later, longer move still settles it.

@@ -1,6 +1,7 @@
 /*
  * Shows plain or HTML text that scrolls vertically, with an optional trailing clickable link. Both
  * constructors turn on scrollbars. The text setters turn their input into a Spanned.
+ * Inside a scrolling parent, the text keeps the vertical drags that it can follow itself.
  */
 package com.zalviria.sdk.customviews
 
@@ -13,13 +14,26 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A vertically scrollable text view that can show plain, HTML and hyperlink text.
+ *
+ * It can sit inside another scrolling container: drags that the text cannot follow are left to
+ * the parent.
  */
 class ScrollableTextView : TextView {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the parents are held off and the direction of the drag is still unknown.
+    private var isDirectionPending = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initScrollbars()
     }
@@ -40,6 +54,13 @@
         }
     }
 
+    /**
+     * Negative directions check for text above the visible part, positive ones for text below it.
+     */
+    private fun canScrollText(direction: Int): Boolean {
+        return isEnabled && canScrollVertically(direction)
+    }
+
     private fun initScrollbars() {
         isVerticalScrollBarEnabled = true
         movementMethod = ScrollingMovementMethod.getInstance()
@@ -53,6 +74,38 @@
         )
         method.invoke(this, typedArray)
         typedArray.recycle()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before super, which may scroll the text to its edge during this same event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdGesture(event)
+            MotionEvent.ACTION_MOVE -> if (isDirectionPending) settleGesture(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun holdGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isDirectionPending = canScrollText(-1) || canScrollText(1)
+        if (isDirectionPending) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun settleGesture(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        isDirectionPending = false
+        // A finger moving down reveals the text above, so the scroll direction is reversed.
+        val followsDrag = abs(dy) > abs(dx) && canScrollText(if (dy > 0) -1 else 1)
+        if (!followsDrag) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
